The device list can end up showing an older list than the last refresh returned, and its spinner can stop while a load is still running. Every refresh starts its own request, and every result that comes back is applied, in whatever order it arrives. This includes results for a view that has since been destroyed and rebuilt, for example when the page comes back from the back stack. Only the result of the most recent request should change the spinner or the list. Results from superseded requests, or that arrive after the view is gone, should be ignored.

Today `onRefresh` sets the spinner on and calls `MTYDeviceController.getUserDeviceList` with a fresh anonymous `ResultListener`. When that listener fires, it posts a runnable to `mHandler`. The runnable unconditionally stops the spinner. It then either shows the failure toast or builds a new list of type 0 devices followed by the type 1 add-device item, and hands it to `mAdapter.setData`. Nothing ties a result to the request that produced it, or to the view that was current when the request started.

That matters because `onRefresh` is not only run from a pull. `onCreateView` calls it directly, and `onCreateView` runs again each time the fragment's view is rebuilt, for instance when the page returns from the back stack. The method is also public, so something outside may well trigger it. Any request still in flight from the earlier view keeps its listener and posts its result later.

The runnable reads `mRefreshLayout` and `mAdapter` through the fragment's fields, and ButterKnife rebinds those fields to the new views. So a late result from the old request lands on the new views.

Take a concrete sequence. Request A starts from the first `onCreateView`. The user leaves and comes back, and the second `onCreateView` starts request B. If A returns first, its runnable calls `setRefreshing(false)` while B is still loading, so the spinner vanishes early. It also shows A's list, which is then replaced when B arrives. If A returns after B, the list ends up as A's older data, which is the wrong outcome. For example, B reports three devices (four items with the add item) and A reported two (three items); the user is left with three items.

Failure results make it worse. A stale failure from A, arriving after B succeeded, shows the "failed to get device list" toast even though the list on screen is fresh.

A result can also arrive between the view being destroyed and any new one being created. The runnable then touches views that are no longer on screen. If the fragment has gone on to detach, `getResources()` in the failure branch would throw. On the Android lifecycle `onDestroyView` always precedes detaching, so treating destruction of the view as making outstanding requests stale covers that case as well.

I want a single notion of "the current request" and a check for it in the posted runnable. The simplest form is an integer sequence in the fragment. Each `onRefresh` takes the next number into a final local that the listener captures. The runnable compares its number with the field and returns immediately on a mismatch, before it touches the spinner, the toast or the adapter. `onDestroyView` also moves the number on, so anything outstanding for the old view is stale no matter what happens next. The counter is only read and written on the handler's thread: `onRefresh` and `onDestroyView` run there, and the comparison happens inside the posted runnable. `onResultBack` itself, which may run on another thread, only reads the captured final local. So no synchronisation is needed.

Other ways the code suggests are weaker. I could keep a reference to the current listener and compare identities. That works, but it needs the anonymous listener to be a field or a named class, which is more churn for the same effect. I could skip starting a request while `mRefreshLayout.isRefreshing()` is true. But the view recreated in `onCreateView` starts with the spinner off, so that check would not stop the overlap I care about. It would also make an explicit outside call silently do nothing. Checking `isAdded()` in the runnable would stop the crash after detach, but not the out-of-order overwrite between two live views. Cancelling the network call is not available from what this class uses; the controller exposes no handle.

In `onDestroyView` I also clear `mHandler` with `removeCallbacksAndMessages(null)`. Runnables already posted but not yet run then never execute. The sequence check would drop them anyway, so this is only tidiness. I call `super.onDestroyView()` after my own work so that whatever `BaseFragment` does there, probably unbinding, still happens as before.

Comments need updating. The header comment says the callback stops the spinner and hands over a fresh list, which is now only true for the latest request. The `mHandler` comment should mention that pending posts are dropped when the view goes away. The comment that the spinner is stopped before the result check so a failure ends it too should say that a stale result leaves the spinner alone. The failure behaviour itself does not change: toast, adapter keeps its list. Neither does the success layout of type 0 devices followed by the type 1 item.

With the new lines, the sequence from before goes like this. A takes number 1. `onDestroyView` moves the counter to 2, and the second `onCreateView` gives B number 3. Whenever A's result arrives, 1 differs from 3 and the runnable returns. The spinner stays on until B's result comes back, and the list is B's four items. With a single refresh and no recreation, the request takes number n, the field is still n when the result runs, and the behaviour is identical to today.

A test should pin down several things. Two overlapping refreshes whose results arrive out of order leave the adapter with the second request's data. The first result to arrive does not stop the spinner if it is not the latest. A stale failure shows no toast. A result delivered after `onDestroyView` does not call `setData` or touch the refresh layout. The normal single-refresh path should still produce the device items followed by the add item.

@@ -2,7 +2,9 @@
  * Shows the signed-in account's devices in a swipe-to-refresh list. onCreateView binds the views,
  * sets up the adapter and runs onRefresh once, so the list loads without a pull. Each refresh asks
  * the device controller for the list with the cached access token. The callback posts to mHandler,
- * which stops the spinner and hands a fresh list to the adapter.
+ * which stops the spinner and hands a fresh list to the adapter. Only the latest request's result
+ * is applied: results of earlier requests, or of any request outstanding when the view is destroyed,
+ * are dropped without touching the spinner, the toast or the list.
  */
 package com.lordara.connect.activity.main;
 
@@ -46,9 +48,15 @@
     private MTY_MainDeviceRecyclerAdapter mAdapter;
     /**
      * Created with the fragment on that thread's looper; results are posted here so the views are
-     * only touched on that thread.
+     * only touched on that thread. Anything still pending is cleared in onDestroyView.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Number of the latest device list request. Each refresh takes the next number and a result is
+     * applied only while its number is still the latest; onDestroyView moves it on as well, so
+     * results arriving for a destroyed view are dropped. Only read and written on mHandler's thread.
+     */
+    private int mRequestSeq = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,6 +76,8 @@
         // Set by hand because the layout shows the spinner by itself only for a user's pull, not
         // for the call from onCreateView.
         mRefreshLayout.setRefreshing(true);
+        // A later refresh, or destroying this view, makes this request stale.
+        final int requestSeq = ++mRequestSeq;
         MTYDeviceController.getUserDeviceList(CacheUser.getInstance(mContext).getAccesstoken(), "",
                 new ResultListener<Integer, List<MyDeviceInfo>>() {
             @Override
@@ -75,8 +85,14 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Stopped before the result check so that a failed request ends the
-                        // spinner too.
+                        // A stale result would stop the spinner of the request that replaced it,
+                        // could overwrite its newer list or show a needless toast, or would touch
+                        // views already destroyed; only the latest request goes on.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
+                        // Stopped before the result check so that a failed latest request ends
+                        // the spinner too; a stale one leaves the spinner to the latest.
                         mRefreshLayout.setRefreshing(false);
                         // On failure the adapter keeps its previous list and only a toast is
                         // shown.
@@ -105,4 +121,13 @@
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        // Requests still outstanding belong to the views being destroyed: move the number on so
+        // their results are dropped, and drop any result already posted but not yet run.
+        mRequestSeq++;
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
 }
